The investigation legend gives each group of markers one caption, but never says what the different marker styles mean. An admin has to guess whether a marker is harmless or suspicious. The legend should also explain the styles themselves, from none to negative.

A legend row here is a few samples, a spacer and a single caption. The row that ends the legend shows this well: `cs`, `auto` and `r` stand side by side, and `nameLabel` is the only text for all three. The caption can name the subject of the row, but nothing in it tells the samples apart, and the next thing added to `root` is just a gap of 8. A reader who meets the same letters in two styles has no key for the difference.

I want one extra row at the end of the legend that draws the same neutral sign in all five relation modes, with a caption naming them in that order. The other way would be to lengthen every existing caption, but that repeats the same explanation and alters texts that are probably already translated. I use `*` because a letter could be mistaken for a real marker. The wording follows the mode names: none, neutral, positive, partly negative, negative. "Neutral" for plain `MODE` is my reading, since it is neither the positive nor a negative one.

The pattern string needs one character per child. Today the last legend row has five children and its format gives `....-`, which is five characters. The new row has five samples, a spacer and a caption, so seven children and `......-`. The comment beside the first pattern lists the lengths of the later rows as 4, 4, 6, 6, 5 and 2, which has to become 4, 4, 6, 6, 5, 7 and 2.

The gap of 8 still closes the legend, now after the new row, and a gap of 5 sets that row off from the country row. The header grows by that much, which leaves slightly less height for whatever sits below it. The caption is a new text key, so other languages probably show the English wording until it is translated; that still has to be checked. A test should pin seven children against seven pattern characters, and the sample order against the caption.

@@ -113,7 +113,7 @@
         Object optionsPanelDefault = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
         Content[] optionRow = { auto, cs, r, avatar, state, selectLabel, iDs, spacer, AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, lbl)) };
         // The pattern has one character per child: nine here, for seven samples, the spacer and
-        // the caption. Later rows keep that match with 4, 4, 6, 6, 5 and 2 characters, and every
+        // the caption. Later rows keep that match with 4, 4, 6, 6, 5, 7 and 2 characters, and every
         // row except the last has '-' in the caption's place.
         GameDisplayOptionsPanel optionsPanel = new GameDisplayOptionsPanel("........-", optionRow, (byte)1);
         root.addChild(optionsPanel, false);
@@ -207,6 +207,25 @@
             Content nameLabel = new TextWidget2(countriesTheming.labelStyle(), caption);
         childTypeList = new Content[] { cs, auto, r, spacer, AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, nameLabel)) };
         optionsPanel = new GameDisplayOptionsPanel(String.format("....%s", "-"), childTypeList, (byte)1);
+        root.addChild(optionsPanel, false);
+        root.addChild(AppHelpers.createVerticalSpacer(5), false);
+
+        // The style row shows the same * in every mode, in the order that its caption names them.
+        instrumentFactory = (AnchoredPanel) iconCache.lookup(names);
+        cs = AppHelpers.createFourSidedBox(1, AppHelpers.createFixedWidthBox(20, new ChessPanel(instrumentFactory, RelationMode.NONE, "*")));
+        instrumentFactory = (AnchoredPanel) iconCache.lookup(names);
+        auto = AppHelpers.createFourSidedBox(1, AppHelpers.createFixedWidthBox(20, new ChessPanel(instrumentFactory, RelationMode.MODE, "*")));
+        instrumentFactory = (AnchoredPanel) iconCache.lookup(names);
+        r = AppHelpers.createFourSidedBox(1, AppHelpers.createFixedWidthBox(20, new ChessPanel(instrumentFactory, RelationMode.MODE_POSITIVE, "*")));
+        instrumentFactory = (AnchoredPanel) iconCache.lookup(names);
+        avatar = AppHelpers.createFourSidedBox(1, AppHelpers.createFixedWidthBox(20, new ChessPanel(instrumentFactory, RelationMode.MODE_NEGATIVE_PART, "*")));
+        instrumentFactory = (AnchoredPanel) iconCache.lookup(names);
+        state = AppHelpers.createFourSidedBox(1, AppHelpers.createFixedWidthBox(20, new ChessPanel(instrumentFactory, RelationMode.MODE_NEGATIVE, "*")));
+        caption = LogSettings.texts.get("marker styles: none, neutral, positive, partly negative, negative");
+        spacer = AppHelpers.createHorizontalSpacer(5);
+        Content stylesLabel = new TextWidget2(AppContext.theme.labelStyle(), caption);
+        childTypeList = new Content[] { cs, auto, r, avatar, state, spacer, AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(-2130706433, stylesLabel)) };
+        optionsPanel = new GameDisplayOptionsPanel("......-", childTypeList, (byte)1);
         root.addChild(optionsPanel, false);
         root.addChild(AppHelpers.createVerticalSpacer(8), false);
 
